When the last item in the shopping cart is deleted, the cart page is left blank. The "暂无产品" empty view only appears after the next reload. Emptying a seller also leaves that seller's entries in the per-seller maps, so the cart still counts as non-empty. Deleting the final item should bring up the same empty view, with its link to the product list, that an empty load shows.

Today the empty state is decided only when a load result arrives (what 322). There the handler rebinds the lists and calls JudgeEmpty with cartsBySeller.size(), the "暂无产品" texts and a HandlerEmptyNavListener. The delete result (what 324) removes tempCart from the seller's rows and selection. If that seller has no rows left, it removes lastCart from sellerCarts, then notifies the adapter. The seller's keys stay in cartsBySeller and selectedBySeller, and the empty layout is never consulted. So after the very last delete the list has no sellers but the page never switches to the empty view. Even if it asked, cartsBySeller.size() would still report the stale seller.

The fix belongs in the 324 branch. When a seller runs out of rows, its key should leave both maps along with its sellerCarts entry, and the empty state should be judged again. I would rather drop the keys than count sellerCarts instead. The load path already measures emptiness by cartsBySeller.size(), and keeping the maps in step with sellerCarts means both paths use the same measure. A seller with no rows also has nothing left to select, so its empty selection list carries no information. The adapter probably walks sellerCarts rather than the maps, so the removed keys should not affect rendering. The totals recompute on rebind from the selection, which for that seller is empty either way.

The JudgeEmpty call and its texts now need to come from two branches. I am moving them into one private helper that both 322 and 324 call, so the strings and the nav listener cannot drift apart. In 322 the helper runs at the same point as the inline call did, before finishRefresh and inside the same try. The load path therefore behaves exactly as before, including the note that an exception skips finishRefresh. The 324 comment that says the map keys remain becomes false and has to be rewritten.

Edge cases: JudgeEmpty is only called when a seller was emptied, not on every delete. Deleting one of several items from a seller changes nothing compared to today. When other sellers remain, JudgeEmpty receives a positive count and should keep showing content, as it does after a non-empty load. sellerCodeKey is read before the removals, so the map lookups happen while the key still exists. Cases 325 to 327 are untouched. The 326 count path only runs for rows that still exist, so it never looks up a removed key.

Example: one seller with one item, deleted. Today sellerCarts ends empty, cartsBySeller still holds one key mapped to an empty list, and the page shows nothing. With the change both maps lose the key, JudgeEmpty gets 0, and the "暂无产品 / 到产品列表看看" view appears. With two sellers each holding one item, deleting one leaves cartsBySeller.size() at 1, and the remaining seller stays visible. A test should pin down both outcomes, plus the case of a seller with two items where one is deleted and the maps keep the key.

@@ -38,8 +38,7 @@
 				// remaining steps, including finishRefresh.
 				List<ShopCartModel> list = (List<ShopCartModel>) msg.obj;
 				fragment.bindCartModels(list);
-				fragment.getEmptyLayout().JudgeEmpty(fragment.cartsBySeller.size(), R.mipmap.ic_noproduct,
-						"暂无产品","到产品列表看看", new HandlerEmptyNavListener(this));
+				judgeCartEmpty();
 				fragment.refreshLayout.finishRefresh();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -54,11 +53,15 @@
 			ToastUtil.showToast("删除成功");
 			// The cart is removed by equality from both the rows and the selection, so totals and
 			// select-all recompute on rebind. A seller left with no rows loses its sellerCarts
-			// entry, while its map keys remain.
+			// entry and its map keys, and the empty state is judged again so that deleting the
+			// last item shows the same empty view as an empty load.
 			fragment.cartsBySeller.get(fragment.sellerCodeKey).remove(fragment.tempCart);
 			fragment.selectedBySeller.get(fragment.sellerCodeKey).remove(fragment.tempCart);
 			if(fragment.cartsBySeller.get(fragment.sellerCodeKey).size() == 0) {
 				fragment.sellerCarts.remove(fragment.lastCart);
+				fragment.cartsBySeller.remove(fragment.sellerCodeKey);
+				fragment.selectedBySeller.remove(fragment.sellerCodeKey);
+				judgeCartEmpty();
 			}
 			fragment.cartAdapter.notifyDataSetChanged();
 			break;
@@ -84,4 +87,10 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	// Shows the empty view when no seller is left, with a link to the product list.
+	private void judgeCartEmpty() {
+		fragment.getEmptyLayout().JudgeEmpty(fragment.cartsBySeller.size(), R.mipmap.ic_noproduct,
+				"暂无产品","到产品列表看看", new HandlerEmptyNavListener(this));
+	}
 }
